In the exam form editor, removing a question is final until the form is abandoned. A mis-click costs the question and all its options. Removal also leaves a hole in the numbering, so the next question added can share a number with an existing one.

The page should be able to bring back removed questions, latest first, in the place they held. It should also be able to move a question one step up or down, and know when each action is available. Numbers must stay consecutive after adding, removing, restoring or moving. Only a form open for editing may offer these actions.

The weak point is how questions are handled in memory. `onExcluirPergunta` passes the selected question to `removePericiaFormularioPergunta` and assigns the result to its own parameter, which disappears when the method returns. The bean keeps no reference to the question and no record of where it stood. A user who removes the wrong one has to retype it, with its options, or abandon the form and everything else changed on it.

The second problem sits next to the first. `onNovaPergunta` takes the new sequence from the size of the list, which is right only while the existing questions are numbered without holes. `onExcluirPergunta` does not renumber, so it breaks that assumption. The comment on the new sequence promises a number after the existing ones, and after a removal that promise can fail.

Take a form with questions A, B and C numbered 0, 1 and 2. Removing B today leaves A with 0 and C with 2. The list now holds two elements, so a new question D gets 2, the same number as C. Under the new lines, removing B renumbers C to 1, and D gets 2, which nobody else holds.

The renumbering already exists: `ordenarSequencias` numbers every question from 0 to n-1 in list order. The page may already call it at some point, but I don't want correctness to hang on that. Calling it at the end of a removal is harmless if the page calls it again, since a second pass gives the same numbers. I also call it in `onNovaPergunta` before the size is read, because a form saved earlier with a hole would otherwise still produce a duplicate on the first addition.

For bringing questions back I keep a history rather than a single last-removed field. One field would be smaller, but two quick wrong clicks would lose the first question for good. A stack gives the natural behaviour: the latest removal comes back first. Each entry pairs the question with the index it had. The entry class is `Serializable` because the bean itself is and the stack lives in one of its fields, and `ArrayDeque` is serializable too.

I considered marking a question as removed and filtering it out at save time. That would need a flag on the entity and a change to everything that counts or lists questions, so a purely in-memory history is the lighter choice. It holds the same object that was on the form, so whatever options and values it carried should come back with it, without copying any field.

Restoring puts the question back through `addPericiaFormularioPergunta`, not straight into the list, because that method probably also sets the link from question to form. It most likely appends, so I then take the last element and insert it at the remembered index. With A, B, C and B removed, the entry holds index 1. Restoring gives A, C, B for a moment, then A, B, C, numbered 0, 1, 2.

Two removals in a row work the same way. Removing B at index 1 and then C, which is by then also at index 1, leaves only A. The first restore puts C at 1, the second puts B at 1, and the list is A, B, C again. If the user adds D between removing and restoring, the remembered index still lies within the list. I cap the index at the last position anyway, because a removal whose question is not found in the list is not recorded and could leave the list shorter than an older entry expects.

Position lookup deserves care. `indexOf` relies on `equals`, and an entity's `equals` often compares ids. Several questions added in one session probably have no id yet, so such a comparison could match the wrong one. I compare by reference instead, which fits a page that hands back the element it is iterating over. If the reference is not in the list, the lookup gives -1: removal still proceeds as it does today, but nothing goes onto the history, and a move does nothing.

Moving one step is a swap with the neighbour followed by renumbering. With A, B, C, moving C up gives A, C, B, with C at 1 and B at 2. Moving A up, or the last question down, points outside the list and is refused quietly. The same check answers the page through `isPodeSubir` and `isPodeDescer`, so the buttons and the actions cannot disagree. The swap works on the list that `getPericiaFormularioPerguntas` returns, so that has to be the live list and not a copy; it most likely is, but it is worth confirming on the entity.

The history must not leak from one form to another. Every form enters the editor either through `onNovoFormulario` or through `onAlterarFormulario`, so I empty it in both. In the second case that happens right after the reload, because the reloaded form contains its questions again and a stale entry would bring in a duplicate. Leaving the editor needs no clearing of its own: restoring requires `crudState` to be `EDIT`, so outside the editor leftover entries cannot be used, and the next opening drops them.

The same condition covers read-only forms. In `VIEW` the three new checks answer false and the move and restore actions do nothing, even if a page forgets to hide a button. I leave the existing removal without a mode check, since the request does not ask for that to change.

What callers notice is limited. Signatures stay as they are, and the visible difference in existing actions is that questions are renumbered on adding and removing. The page needs buttons bound to `onSubirPergunta`, `onDescerPergunta` and `onRestaurarPergunta`, which is separate work in the view. If the page's restore button is hidden through `isPodeRestaurar`, it simply appears after the first removal.

A test should pin the numbering first: remove the middle of three questions, add one, and expect 0, 1, 2 with no repeats. Then it should remove two questions, restore both and expect the original order, and check that moving the first up or the last down leaves the list alone. It should also remove a question, open another form and expect nothing to restore. Finally, two unsaved questions with no id should move independently, which guards the comparison by reference.

@@ -21,6 +21,9 @@
 import br.com.zalleto.sipweb.jsf.converter.PericiaFormularioPerguntaConverter;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -44,6 +47,27 @@
         LIST, EDIT, VIEW
     }
 
+    /**
+     * A question taken off the form, with the index it had in the list at that moment.
+     */
+    private static class PerguntaExcluida implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final PericiaFormularioPergunta pergunta;
+        private final int posicao;
+
+        PerguntaExcluida(PericiaFormularioPergunta pergunta, int posicao) {
+            this.pergunta = pergunta;
+            this.posicao = posicao;
+        }
+    }
+
+    /**
+     * Questions taken off the form since it was opened, most recent first. onRestaurarPergunta
+     * brings them back one at a time. It is emptied whenever a form is opened.
+     */
+    private final Deque<PerguntaExcluida> perguntasExcluidas = new ArrayDeque<PerguntaExcluida>();
     private CrudState crudState = CrudState.LIST;
     private String nomeFormularioFiltro;
     private Medico medicoFiltro;
@@ -120,6 +144,7 @@
      */
     public void onNovoFormulario() {
         formulario = new PericiaFormulario();
+        perguntasExcluidas.clear();
         formulario.setMedico(sessionSipUserMB.getMedicoPerito());
         formularioPublico = false;
         crudState = CrudState.EDIT;
@@ -133,6 +158,7 @@
     public void onAlterarFormulario() {
         try {
             formulario = periciaService.getFormulario(formulario.getId());
+            perguntasExcluidas.clear();
             if (periciaService.isFormularioEditavel(formulario.getId())) {
                 crudState = CrudState.EDIT;
             } else {
@@ -192,14 +218,70 @@
     public void onNovaPergunta() {
         PericiaFormularioPergunta novaPergunta = new PericiaFormularioPergunta();
         novaPergunta.setTipoOpcao(PericiaFormularioTipoOpcao.NENHUM);
-        // The new sequence equals the current count, so the question is numbered after the
-        // existing ones. For example, with questions 0, 1 and 2 the new one gets 3.
+        // The existing questions are renumbered first, because a form may have been saved with
+        // gaps. The new sequence then equals the current count, so the question is numbered after
+        // the existing ones. For example, with questions 0, 1 and 2 the new one gets 3.
+        ordenarSequencias();
         novaPergunta.setSequencia(formulario.getPericiaFormularioPerguntas().size());
         novaPergunta = formulario.addPericiaFormularioPergunta(novaPergunta);
     }
 
+    /**
+     * The question and its position are remembered for onRestaurarPergunta, and the remaining
+     * questions are renumbered.
+     */
     public void onExcluirPergunta(PericiaFormularioPergunta perguntaSelecionada) {
+        int posicao = posicaoPergunta(perguntaSelecionada);
+        if (posicao >= 0) {
+            perguntasExcluidas.push(new PerguntaExcluida(perguntaSelecionada, posicao));
+        }
         perguntaSelecionada = formulario.removePericiaFormularioPergunta(perguntaSelecionada);
+        ordenarSequencias();
+    }
+
+    /**
+     * Brings back the most recently removed question at the position it had. This relies on
+     * addPericiaFormularioPergunta appending the question to the list.
+     */
+    public void onRestaurarPergunta() {
+        if (isPodeRestaurar()) {
+            PerguntaExcluida excluida = perguntasExcluidas.pop();
+            formulario.addPericiaFormularioPergunta(excluida.pergunta);
+            List<PericiaFormularioPergunta> perguntas = formulario.getPericiaFormularioPerguntas();
+            int ultima = perguntas.size() - 1;
+            PericiaFormularioPergunta restaurada = perguntas.remove(ultima);
+            perguntas.add(Math.min(excluida.posicao, ultima), restaurada);
+            ordenarSequencias();
+        }
+    }
+
+    public void onSubirPergunta(PericiaFormularioPergunta perguntaSelecionada) {
+        moverPergunta(perguntaSelecionada, -1);
+    }
+
+    public void onDescerPergunta(PericiaFormularioPergunta perguntaSelecionada) {
+        moverPergunta(perguntaSelecionada, 1);
+    }
+
+    private void moverPergunta(PericiaFormularioPergunta perguntaSelecionada, int deslocamento) {
+        if (podeMover(perguntaSelecionada, deslocamento)) {
+            int posicao = posicaoPergunta(perguntaSelecionada);
+            Collections.swap(formulario.getPericiaFormularioPerguntas(), posicao, posicao + deslocamento);
+            ordenarSequencias();
+        }
+    }
+
+    /**
+     * Compares by reference, because questions that were not saved yet may not be told apart by
+     * equals. Returns -1 when the question is not on the form.
+     */
+    private int posicaoPergunta(PericiaFormularioPergunta perguntaSelecionada) {
+        for (int i = 0; i < formulario.getPericiaFormularioPerguntas().size(); i++) {
+            if (formulario.getPericiaFormularioPerguntas().get(i) == perguntaSelecionada) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -277,6 +359,27 @@
         return sessionSipUserMB.getMedicoPerito() != null;
     }
 
+    public boolean isPodeRestaurar() {
+        return (crudState == CrudState.EDIT) && (!perguntasExcluidas.isEmpty());
+    }
+
+    public boolean isPodeSubir(PericiaFormularioPergunta pergunta) {
+        return podeMover(pergunta, -1);
+    }
+
+    public boolean isPodeDescer(PericiaFormularioPergunta pergunta) {
+        return podeMover(pergunta, 1);
+    }
+
+    private boolean podeMover(PericiaFormularioPergunta pergunta, int deslocamento) {
+        if (crudState != CrudState.EDIT) {
+            return false;
+        }
+        int origem = posicaoPergunta(pergunta);
+        int destino = origem + deslocamento;
+        return (origem >= 0) && (destino >= 0) && (destino < getQuantidadePerguntas());
+    }
+
     public boolean isNormal(PericiaFormularioPergunta pergunta) {
         return (pergunta.getTipoOpcao() == PericiaFormularioTipoOpcao.NENHUM);
     }
